The round home buttons jump straight from their idle navy look to the pink active look the moment they are pressed, focused or selected. The halo of faint rings appears all at once, and it vanishes the same way. On a remote or touch screen this makes focus moves and taps flicker rather than glide. A quick tap flashes the full active look for a single frame. The change between idle and active should be a short, smooth fade of the fill, the outline and the halo, in both directions. Labels, symbols and sizing stay as they are.

Today `onDraw` works out a single boolean, `active`, from `isPressed() || isFocused() || isSelected()`, and that boolean picks the whole look. It decides whether the seven glow rings are drawn at all, and it chooses between two fixed three-colour gradients for the disc. It also chooses between two outline colours, 0xFFFF42A1 and 0xFFA5C2FF. Nothing in the class keeps any state about the previous frame, so the look can only ever be fully idle or fully active. The abrupt switch is built into the way the drawing is written. It is not a matter of tuning.

What I want is a continuous level between 0 and 1 that stands for "how active" the button currently looks, and every colour in `onDraw` should be derived from it. At 0 the button must look exactly as it does now when idle. At 1 it must look exactly as it does now when active. In between, the colours blend channel by channel and the ring alphas scale down. I will keep that level in a `glow` field. I also keep a separate `glowTarget` boolean, because the value the level is heading to is not the same as the value it currently has.

The obvious place to react to state changes is `drawableStateChanged`. The framework calls it whenever pressed, focused or selected changes, since all three feed the drawable state. There I compute the same three-way condition the drawing uses now. If the target has not changed I return early, so repeated refreshes do not restart anything. Otherwise I cancel any running animator and start a `ValueAnimator` from the current `glow` to the new end. Its update listener stores the value and invalidates. Starting from the current level rather than from 0 or 1 matters for a quick tap. If the finger lifts while the fade-in is at 0.4, the button reverses from 0.4 instead of snapping to full pink and then fading out. The duration scales with the distance left, so a full sweep takes 180 ms and reversing from 0.4 takes 72 ms. The speed stays even either way.

I could also interpolate inside `onDraw` using a timestamp and keep invalidating until done. I prefer `ValueAnimator` because the view already lives in the platform animation world. The constructor clears the state list animator. It also probably honours the system animator duration scale, so a device with animations turned off jumps to the end value. That is the right behaviour for people who disable motion. I considered using a state list animator instead of the null one the constructor sets. Those animate view properties such as elevation or scale, though, not the colours of a custom-drawn circle, so they do not fit.

There are a few cases where animating is wrong. `drawableStateChanged` can run while the view is not attached, for example during construction or when a caller calls `setSelected(true)` before adding the button to a layout. In that case I snap the level straight to the target and invalidate. That way a button that starts selected appears selected, with no fade on first show. The same snapping belongs in `jumpDrawablesToCurrentState`, which containers call when they restore or recycle views and want no transition. It also belongs in `onDetachedFromWindow`, so a running animator does not keep invalidating a detached view and so a re-attached view shows its settled state. I put that snapping in one small helper so the three paths cannot drift apart.

One construction detail needs care. The superclass constructor may already trigger `drawableStateChanged` before this class's field initialisers run. The new fields therefore have no initialisers. `glow` starts at 0, `glowTarget` at false and the animator at null, and the unattached branch only touches those fields and `invalidate()`. The constant duration is static, so it is available at that point too.

In `onDraw` the local `active` boolean goes away and `t = glow` takes its place. The ring loop now runs whenever `t > 0f`. Each ring's alpha is the old value, 8 + (7 − i) × 3, multiplied by `t` and rounded. The stroke width and spacing stay the same, so a fully active button gets the same seven rings as before. For the fill, each of the three gradient stops becomes `mix(idle, active, t)`, pairing 0xFF1B2849 with 0xFF841047, 0xFF10192E with 0xFF450B2B, and 0xFF192541 with 0xFF750B3E, the same pairs the ternary chose between. The outline uses `mix(0xFFA5C2FF, 0xFFFF42A1, t)`. The `mix` helper blends alpha, red, green and blue linearly with `Color.argb` and the channel getters that `Color` already provides. That keeps it to the one class the file already imports for colours.

Here are two worked values. With the button fully active, the current code draws the outermost ring at alpha 8 and the innermost at 26, and the outline at 0xFFFF42A1. With `t` at 1 the new code gives round(8 × 1) = 8, round(26 × 1) = 26 and the same outline. Halfway through a fade, at `t` = 0.5, the current code has no such state. The new code draws the outer ring at alpha 4 and the inner at 13. The outline becomes red (165 + 255) / 2 = 210, green (194 + 66) / 2 = 130 and blue (255 + 161) / 2 = 208, which is 0xFFD282D0. The top gradient stop becomes roughly 0xFF501C48: 27 and 132 average to 79.5, which rounds to 80, then 40 and 16 give 28, and 73 and 71 give 72.

At `t` = 0 the loop is skipped entirely, just as it is when idle today. The gradient and outline come out as the idle constants, because `mix` at 0 returns its first argument exactly. Rounding cannot shift them, since the channels start as integers and the blended difference is zero. So a button that never becomes active draws pixel for pixel as before.

The label and symbol drawing is untouched. The symbol still gets an empty state array and the text still shrinks to fit 75% of the size. The sizing in `onMeasure` is unchanged. The `LinearGradient` is still created per frame. That was already true, and during a fade it now happens for every animation frame rather than only on state changes. The object is small, and I would rather not mix a caching change into this one. The class header comment says the button "switches colours" when active, and that is no longer accurate, so I reword it to describe the fade.

Callers see no new API. The constructor, `symbol(int)` and the measured size behave as before, and the only observable difference is the in-between frames. The new overrides call their super implementations, so the button's own state handling, including text colour and focus handling, continues as usual.

A test should pin down a few things. A detached button that is set selected reports full glow immediately and draws the active outline colour. `mix` returns its first argument at 0 and its second at 1 for the pairs used here. The half-way outline for the example above is 0xFFD282D0. Reversing a fade mid-way starts the new animator from the current level rather than from an end point. After `jumpDrawablesToCurrentState` or detaching, no animator remains and the level matches the target.

@@ -2,11 +2,13 @@
  * Draws a round navigation button itself: a gradient disc with an outline, an optional symbol
  * above the centre and the label below it. The view is square, sized from the smaller of the
  * offered width and a cap scaled by density, and reduced further for non-primary buttons. While it
- * is pressed, focused or selected, it switches colours and adds a ring of faint strokes. symbol
- * installs a HomeSymbol drawable and redraws.
+ * is pressed, focused or selected, it fades over a short animation to pink colours and a ring of
+ * faint strokes, and fades back when the state clears. symbol installs a HomeSymbol drawable and
+ * redraws.
  */
 package app.rio.player;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +30,15 @@
     private final int maximum;
     private final float scale;
     private final boolean primary;
+    /** Milliseconds for a full fade between the idle and the active look. */
+    private static final long GLOW_DURATION = 180;
+    /**
+     * How active the button looks: 0 is idle, 1 is pressed, focused or selected. Left without
+     * initialisers because the superclass constructor may already report a state change.
+     */
+    private float glow;
+    private boolean glowTarget;
+    private ValueAnimator glowAnimator;
 
     CircleHomeButton(Context context, boolean primary, boolean recommended) {
         super(context);
@@ -54,6 +65,47 @@
         invalidate();
     }
 
+    @Override protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean active = isPressed() || isFocused() || isSelected();
+        if (active == glowTarget) return;
+        glowTarget = active;
+        if (!isAttachedToWindow()) {
+            settleGlow();
+            return;
+        }
+        if (glowAnimator != null) glowAnimator.cancel();
+        float end = active ? 1f : 0f;
+        // Continue from the current level, so a quick release reverses instead of jumping.
+        glowAnimator = ValueAnimator.ofFloat(glow, end);
+        glowAnimator.setDuration((long) (GLOW_DURATION * Math.abs(end - glow)));
+        glowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                glow = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glowAnimator.start();
+    }
+
+    @Override public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        settleGlow();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        settleGlow();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops any fade and shows the look for the current state at once. */
+    private void settleGlow() {
+        if (glowAnimator != null) glowAnimator.cancel();
+        glowAnimator = null;
+        glow = glowTarget ? 1f : 0f;
+        invalidate();
+    }
+
     @Override protected void onMeasure(int w, int h) {
         // Only the size of the width spec is used, and its mode is ignored. Example: width 500,
         // cap 360, non-primary gives 360 × 0.72 = 259 px square.
@@ -66,28 +118,28 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = size * .44f;
-        boolean active = isPressed() || isFocused() || isSelected();
+        float t = glow;
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
-        // Layered glow ring around the active button.
-        if (active) {
+        // Layered glow ring, faded in and out with the active state.
+        if (t > 0f) {
             // Seven rings step outward by 0.6% of the size each, and the outer rings are fainter:
-            // alpha is 8 at i = 7 and 26 at i = 1.
+            // when fully active, alpha is 8 at i = 7 and 26 at i = 1, scaled down while fading.
             for (int i = 7; i >= 1; i--) {
-                paint.setColor(Color.argb(8 + (7 - i) * 3, 255, 20, 130));
+                paint.setColor(Color.argb(Math.round((8 + (7 - i) * 3) * t), 255, 20, 130));
                 paint.setStrokeWidth(.012f * size);
                 canvas.drawCircle(cx, cy, radius + i * size * .006f, paint);
             }
         }
         paint.setStyle(Paint.Style.FILL);
-        paint.setShader(new LinearGradient(cx, cy - radius, cx, cy + radius, active
-                ? new int[]{0xFF841047, 0xFF450B2B, 0xFF750B3E}
-                : new int[]{0xFF1B2849, 0xFF10192E, 0xFF192541}, null, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(cx, cy - radius, cx, cy + radius, new int[]{
+                mix(0xFF1B2849, 0xFF841047, t), mix(0xFF10192E, 0xFF450B2B, t),
+                mix(0xFF192541, 0xFF750B3E, t)}, null, Shader.TileMode.CLAMP));
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Math.max(1.5f, .007f * size));
-        paint.setColor(active ? 0xFFFF42A1 : 0xFFA5C2FF);
+        paint.setColor(mix(0xFFA5C2FF, 0xFFFF42A1, t));
         canvas.drawCircle(cx, cy, radius, paint);
 
         if (symbol != null) {
@@ -112,4 +164,13 @@
         if (width > available) paint.setTextSize(textSize * available / width);
         canvas.drawText(text, cx, cy + size * .24f, paint);
     }
+
+    /** Blends two colours channel by channel; t = 0 gives from and t = 1 gives to. */
+    private static int mix(int from, int to, float t) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+    }
 }
